A configuration section that carries its timestamp cannot be merged into the cache. The merge loop treats every member of the section as a JSON object, so the numeric timestamp raises a ClassCastException. Restoring stored rows has the same flaw. Sections with a timestamp should load and restore with all their labels available, and members that are not JSON objects should be ignored.

For each section, the update path reads the timestamp with obj.getAsJsonPrimitive(timestampKey), so the timestamp is a member of the section object itself. The label loop then walks obj.keySet() on that same object and calls obj.getAsJsonObject(label) for every key. In Gson that call is a plain cast of the member to JsonObject, so it throws a ClassCastException when the member is a JsonPrimitive. The two reads contradict each other: a section that supplies the timestamp in the form the first read expects is bound to fail in the second.

Take a section named ads with the content {"ts":5,"main":{"a":1}}, where ts stands for whatever timestampKey holds. Today secTimestamp becomes 5, the loop reaches ts first, the cast throws, and main never enters the cache. With main placed before ts, main is cached, but the loop still throws and nothing after it runs for that section. With the new loop, both orders give the same result: main is cached under ads, ts is skipped, and processing continues. A section without a timestamp, such as {"main":{"a":1}}, already merges correctly and still does, with a timestamp of 0.

populateCache contains the same loop over the JSON of a stored row. That JSON probably still includes the timestamp member, because it most likely comes from the same section object. One such row aborts the method before cachedConfig is rebuilt from temp, so later rows are not loaded either. Fixing only the update path would therefore let a section work until the next start and then break the restore. Both loops need the same rule. No stored row has to be rewritten, since the rule applies when the row is read.

I could skip only the key equal to timestampKey, but then any other primitive, array or null member would still throw and take the remaining labels down with it. The cache holds only JsonObject values, so testing value.isJsonObject() states exactly what qualifies as a label. Removing the timestamp from the object before the loop is worse, because obj is used again after the loop and would have lost a member. Iterating over entrySet() gives me the value together with its name, so no second lookup is needed. One consequence deserves a comment: if a label that is already cached arrives as a non-object, its old entry stays, just as it does for a label that is absent.

Tests should pin down a section with the timestamp before its label and one with the timestamp after it, and check that the label is cached while the timestamp is not. Another case should restore a row whose JSON contains a numeric member, followed by a second row, and expect the labels of both rows and a rebuilt cachedConfig. DebugService reads the cache map directly and MediationHolder goes through load, so I keep the map's type and layout as they are.

@@ -117,7 +117,8 @@
             for (section in sections) {
                 val obj = remote.getAsJsonObject(section) ?: continue
 
-                // A section without a timestamp primitive counts as 0.
+                // The timestamp is a member of the section object itself, next to the labels. A
+                // section without a timestamp primitive counts as 0.
                 val secTimestamp = obj.getAsJsonPrimitive(timestampKey)?.getAsLong() ?: 0L
                 val index = previous.indexOfFirst { it.first == section }
 
@@ -135,10 +136,13 @@
                 Logger.log(TAG, StringDecoder.decode("") + cachedConfig)
 
                 // Labels overwrite same-named entries in the section; labels absent from the new
-                // JSON stay cached.
-                for (label in obj.keySet()) {
-                    val value = obj.getAsJsonObject(label)
-                    cache.getOrPut(section, ::ConcurrentHashMap)[label] = value
+                // JSON stay cached. Only JSON objects are labels: members of any other type, the
+                // timestamp among them, are skipped, so a label that arrives as a non-object
+                // keeps the entry it already has.
+                for ((label, value) in obj.entrySet()) {
+                    if (value.isJsonObject()) {
+                        cache.getOrPut(section, ::ConcurrentHashMap)[label] = value.getAsJsonObject()
+                    }
                 }
 
                 Logger.log(TAG, TextBuilderJoiner.appendToBuilder("", StringBuilder(), section).append(StringDecoder.decode("")).append(obj).toString())
@@ -211,8 +215,12 @@
             temp.add(Pair(section.sectionName, section.timestamp.toString()))
 
             val obj = JsonUtil.parse(section.json)
-            for (label in obj.keySet()) {
-                map[label] = obj.getAsJsonObject(label)
+            // Same rule as in applyConfig: a stored section may hold its timestamp next to the
+            // labels, and only JSON objects are labels.
+            for ((label, value) in obj.entrySet()) {
+                if (value.isJsonObject()) {
+                    map[label] = value.getAsJsonObject()
+                }
             }
         }
 
